Every time the interest sheet's state changes, both pictures are requested again and all three texts are set again, even when the only difference is whether a button shows. That repeats image and layout work on the main thread for content already on screen.

An ordinary state change should load a picture only when its address differs from the one last bound, and set a text only when that text differs. A full rebind must still apply everything. It is acceptable that an unchanged picture is no longer requested again by unrelated state changes. Button visibility must keep following the state.

Each pass that finds a state runs the same block: two `loadPhoto` calls, three `setText` calls, then visibility for the two buttons. Nothing in that block asks what the views already hold. The state flow is observed as a single field, so a change to any part of the state brings the pass back through all of it. The cost comes from treating one changed property as though all of them had changed.

Take a bound state whose name is "Oud" with the wave button shown, followed by a state that differs only in `getShouldShowWaveButton()` being false. Today that second pass makes two `loadPhoto` calls and three `setText` calls before it hides the button. With the comparison in place it makes none of those five calls and only the visibility changes. If instead the interest moves from "Oud" to "Dabke" inside the same category, with a new picture and description but the same icon and category title, the pass makes one `loadPhoto` call and two `setText` calls.

To compare, I need to know what was last put into the views, so I keep the last bound state in a field, `mBoundState`, and check each property against it with `Objects.equals`. I prefer this to comparing the two states as a whole, because that would save nothing in the very case that matters, where one flag differs and the rest is equal. Reading the texts back from the views is no better: it would cover the three texts but say nothing about which address an image view was last given. Holding one state object is also lighter than five separate fields that have to be kept in step. It does rely on a state not being altered after it is published, which is probably so for a value carried by a `StateFlow`, but is worth checking.

The buttons stay outside the comparison. Setting a visibility that a view already has is next to free in the framework, whereas setting a text, even the same one, can lead to a new layout, and an image request probably reaches the image loader each time. Guarding the two visibility calls would add conditions without saving anything worth having.

A full rebind needs care. `invalidateAll` sets bit 0x4, and whoever calls it expects the views to be written again whatever they hold. So when that bit is present I clear the bound state before comparing, and the null then makes every check pass. I do this outside the `state != null` block on purpose. If a full rebind arrives while there is no state, the bit is used up by that pass; clearing the field there means the next state to arrive is still applied in full instead of being measured against old content.

The opposite case matters too. When the state is null and no full rebind was asked for, the views keep what they had, and `mBoundState` has to keep describing them. It is written only after a state has been applied, so a later view model is compared with what is really on screen. Null properties work as well: the first pass has nothing bound and applies them, and afterwards null against null counts as equal.

One behaviour does change. A picture whose load failed used to be requested again by any later state change, simply as a side effect. Now it is requested again only when its address changes or on a full rebind. I accept that, since a retry that depends on an unrelated flag flipping was never dependable. The opening comment describes every pass as loading both images and setting all three texts, and the one in `invalidateAll` describes a full rebind as no different from any other change, so they have to be reworded.

A test should use a counting photo adapter. It should pin down that a change of only a button flag makes no image request, that a new picture address with the same icon address makes exactly one, and that `invalidateAll` with an unchanged state makes two. It should also cover a full rebind with no view model, followed by a model whose state equals the earlier one, and expect both images to be requested.

@@ -1,7 +1,8 @@
 /*
  * Binds the interest bottom sheet to its view model's state flow, registered as local field 0. Any
  * change reported for that field sets bit 0x1 and requests a rebind. executeBindings then loads
- * the two images, sets the three texts and shows or hides the two buttons. The click listeners are
+ * those of the two images and sets those of the three texts that differ from the last bound state,
+ * and shows or hides the two buttons. A full rebind applies all of them. The click listeners are
  * set once in the constructor and send the view model an action for each tap.
  */
 package com.elvodex.databinding;
@@ -20,6 +21,8 @@
 import com.aa.swipe.capturecurrentlyinto.model.bottomsheet.DordaRiaBottomAction;
 import com.aa.swipe.capturecurrentlyinto.model.bottomsheet.DordaRiaBottomSheetState;
 import com.aa.swipe.capturecurrentlyinto.vm.bottomsheet.DordaRiaBottomSheetViewModel;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -58,6 +61,13 @@
      * pending until the first pass.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The state whose images and texts the views now hold, or null when the next state has to be
+     * applied in full. Used only in executeBindings.
+     */
+    @Nullable
+    private DordaRiaBottomSheetState mBoundState;
 
     public DordaRiaBottomSheetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 slots: the root at 0 and the ten views of sViewsWithIds at 1 to 10.
@@ -95,8 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone still passes the 0x7 mask, so a full rebind re-reads the state like any
-            // other change.
+            // 0x4 alone still passes the 0x7 mask, so a full rebind re-reads the state. It also
+            // makes the pass apply every image and text, changed or not.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -157,14 +167,31 @@
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, stateFlow);
             // A null state leaves all views as last bound, including both buttons' visibility.
             DordaRiaBottomSheetState state = stateFlow != null ? (DordaRiaBottomSheetState) stateFlow.getValue() : null;
+            // Cleared even when there is no state to bind, so that a full rebind still reaches the
+            // next state that arrives.
+            if ((dirtyFlags & 0x4L) != 0) {
+                mBoundState = null;
+            }
             if (state != null) {
+                DordaRiaBottomSheetState bound = mBoundState;
                 // Only the URL argument is given; the other loadPhoto arguments are passed as
                 // null.
-                mBindingComponent.getPhotoBindingAdapter().loadPhoto(this.imgContainer, null, state.getCurrentInterestImgUrl(), null, null);
-                mBindingComponent.getPhotoBindingAdapter().loadPhoto(this.categoryIcon, null, state.getCurrentInterestIconUrl(), null, null);
-                this.youChosenCategoryTitle.setText(state.getCurrentInterestCategoryTitle());
-                this.interestName.setText(state.getCurrentInterestName());
-                this.description.setText(state.getCurrentInterestDescription());
+                if (bound == null || !Objects.equals(bound.getCurrentInterestImgUrl(), state.getCurrentInterestImgUrl())) {
+                    mBindingComponent.getPhotoBindingAdapter().loadPhoto(this.imgContainer, null, state.getCurrentInterestImgUrl(), null, null);
+                }
+                if (bound == null || !Objects.equals(bound.getCurrentInterestIconUrl(), state.getCurrentInterestIconUrl())) {
+                    mBindingComponent.getPhotoBindingAdapter().loadPhoto(this.categoryIcon, null, state.getCurrentInterestIconUrl(), null, null);
+                }
+                if (bound == null || !Objects.equals(bound.getCurrentInterestCategoryTitle(), state.getCurrentInterestCategoryTitle())) {
+                    this.youChosenCategoryTitle.setText(state.getCurrentInterestCategoryTitle());
+                }
+                if (bound == null || !Objects.equals(bound.getCurrentInterestName(), state.getCurrentInterestName())) {
+                    this.interestName.setText(state.getCurrentInterestName());
+                }
+                if (bound == null || !Objects.equals(bound.getCurrentInterestDescription(), state.getCurrentInterestDescription())) {
+                    this.description.setText(state.getCurrentInterestDescription());
+                }
+                mBoundState = state;
                 // GONE, not INVISIBLE, so a hidden button takes no space in the sheet.
                 this.waveBtn.setVisibility(state.getShouldShowWaveButton() ? View.VISIBLE : View.GONE);
                 this.updateYourDordaRia.setVisibility(state.getShouldShowUpdateYourInterestTxt() ? View.VISIBLE : View.GONE);
